When a village conquest goes wrong partway, the handler either says nothing or stops early. A failed garrison-loan settlement or paper-defender cleanup is swallowed without a word. A defeated faction that isn't registered ends the conquest silently, and the village is never transferred. A missing claim manager, or a failure in the announcement, attack-group or reward step, aborts the handler before the attack lock is cleared and the pending old-owner record is dropped. Failures while reading persisted centre data also vanish silently. Each of these should be reported with the step, both factions and the centre, and the late steps should not stop the conquest from finishing its cleanup.

Today `onClaimConquered` makes a long run of calls that change state: centre and recruit transfer, ledgers, slots, ownership data, banners, fog, contracts, production, the faction split, client sync, the announcement, attack groups, the lock and the reward. Two of those calls already sit in `try` blocks that catch `RuntimeException`: the garrison-loan settlement and the paper-defender cleanup. Their comments say the failure "must not abort the conquest", and that rule is right. But the catch bodies are empty. When a loan settlement or ledger cleanup fails, the conquest carries on with half-applied state, and nothing tells anyone which step broke or for which factions.

The early exit when `VillageFactionManager.getFaction(oldOwner)` returns null is worse. At that point the claim already has a new owner, since `newOwner` comes from `claim.getOwnerFactionStringID()`, and the claim holds village centres because `absorbedCenters` was non-empty. Yet the handler drops the `OLD_OWNERS` entry and returns. No centre moves, no ownership record changes and no recruits transfer. The village's records stay with the old owner, which now has no faction, and the game gives no sign of it. A plain warning that names the centre, the winner and the missing faction id is the least this case needs.

The tail of the handler has a different problem. `ClaimEvents.recruitsClaimManager.broadcastClaimsToAll(level)` is called with no null check, yet `onSiegeStart` in the same class checks that field for null before using it. So the file itself treats a missing manager as possible. If it is null here, the NPE escapes to the event bus. The announcement, `AttackGroupManager.onConquest`, `AttackLockManager.clear(conqueredCenter)`, the assault reward and `OLD_OWNERS.remove(center)` are then all skipped. The same happens if `VillageAnnouncer.announceConquest` or `AttackGroupManager.onConquest` throws: the attack lock on the conquered centre stays in place and the `OLD_OWNERS` entry lingers. `VillageFastConquest` records old owners through `recordOldOwner` without a siege start, so a stale entry can probably be picked up by a later success at the same centre. These late steps are secondary to the ownership change, which by then has already been written, so they should be contained.

The last quiet spot is `villageCentersIn`. It wraps the read of `VillageCenterOwnershipData` in `catch (Throwable ignored)`. Swallowing every `Throwable` also hides `Error`s such as running out of memory, which should never be treated as "best effort". Hiding a runtime failure is also harmful, because centres recorded only in the persisted data are then left out. On claim removal that means a village is not demolished, and on conquest a village is not transferred. I narrow the catch to `RuntimeException` and print a warning that names the claim centre and owner. Best-effort behaviour stays for ordinary failures, and errors now propagate.

All these reports need the same facts: which step failed, old owner, new owner, centre and the exception. I add one private helper, `reportConquestStepFailure`, placed just after `villageCentersIn`. It writes one `[VillageRecruits]` line to `System.err`, in the same prefix style as the file's existing conquest message, and prints the stack trace only when `VillageFactionManager.DEBUG` is set. That matches how the file already gates its verbose output. It is private, so no caller is affected.

I also considered wrapping the whole of `onClaimConquered` in one `try/finally`. That would guarantee `OLD_OWNERS.remove(center)`, but a failure in the core transfer, such as slots or ownership data, would then still escape, only with its record already cleaned. That hides real corruption. Wrapping every call would also catch steps whose failure ought to stop the conquest. So I only contain the steps that run after the ownership record has been written and that are pure follow-ups: the announcement, attack-group reorganisation and assault reward. Client sync becomes a null check that reports through the helper with an `IllegalStateException`. That keeps the report format uniform without throwing anything. The core transfer still fails loudly, as it does today.

The `def == null` branch keeps its behaviour: the record is removed and the handler returns. It only gains the warning. I print that line directly because `repPos` and `conqueredCenter` don't exist yet at that point, only the `ChunkPos center`.

Take an example with oldOwner "village_a", newOwner "village_b" and claim centre chunk [3, -2], and suppose `AttackGroupManager.onConquest` throws. Under the present lines, the exception escapes after the announcement. `AttackLockManager.clear(conqueredCenter)` never runs, the assault reward is never granted, and `OLD_OWNERS` still maps [3, -2] to "village_a". Under the new lines, one line is printed: "Conquest step 'attack groups' failed for village_a → village_b at" the centre, plus the exception. The lock is then cleared, the reward runs and the entry is removed. In the second example, "village_a" is missing from the faction manager. Today that case returns with no output. Afterwards it prints that the conquest of the claim at [3, -2] by village_b was skipped because 'village_a' is not registered and its centres were not transferred.

What callers get stays the same. `isVillageClaim` doesn't touch the changed catch, and `recordOldOwner` is unchanged. Only `villageCentersIn` now lets `Error`s through. A test should cover the following: a throwing reward or attack-group step still ends with the `OLD_OWNERS` entry gone and the lock cleared; a null claim manager no longer throws out of `onClaimConquered`; and the unknown-defender path leaves ownership data unchanged while producing a warning.

@@ -120,10 +120,25 @@
                 long key = ChunkPos.m_45589_(c.m_123341_() >> 4, c.m_123343_() >> 4);
                 if (chunks.contains(key)) out.putIfAbsent(c, e.getValue() != null ? e.getValue() : claim.getOwnerFactionStringID());
             }
-        } catch (Throwable ignored) {
-            // Persisted ownership data is best effort here.
+        } catch (RuntimeException ex) {
+            // Persisted ownership data is best effort here, but a failed read means
+            // centres recorded only there are missed, so it is reported.
+            System.err.println("[VillageRecruits] Could not read persisted village centres for claim at "
+                    + center + " (owner " + claim.getOwnerFactionStringID() + "): " + ex);
         }
         return out;
+    }
+
+    /**
+     * Reports a conquest step that failed without aborting the conquest, naming the
+     * step, both factions and the centre so the half-applied state can be traced.
+     */
+    private static void reportConquestStepFailure(final String step, final String oldOwner,
+                                                  final String newOwner, final BlockPos center,
+                                                  final RuntimeException ex) {
+        System.err.println("[VillageRecruits] Conquest step '" + step + "' failed for "
+                + oldOwner + " → " + newOwner + " at " + center + ": " + ex);
+        if (VillageFactionManager.DEBUG) ex.printStackTrace();
     }
 
     public static void recordOldOwner(ChunkPos center, String oldOwner) {
@@ -381,6 +396,9 @@
 
         VillageFaction def = VillageFactionManager.getFaction(oldOwner);
         if (def == null) {
+            System.err.println("[VillageRecruits] Conquest of claim at " + center + " by " + newOwner
+                    + " skipped: defeated faction '" + oldOwner
+                    + "' is not registered, its centres were not transferred.");
             OLD_OWNERS.remove(center);
             return;
         }
@@ -421,6 +439,7 @@
             GarrisonLoans.onHostConquered(level, oldOwner, conqueredCenter);
         } catch (RuntimeException ex) {
             // Loan settlement must not abort the conquest.
+            reportConquestStepFailure("garrison loans", oldOwner, newOwner, conqueredCenter, ex);
         }
 
         boolean defCenterLost = sameVillage(def.center, conqueredCenter);
@@ -489,6 +508,7 @@
             }
         } catch (RuntimeException ex) {
             // Ledger cleanup must not abort the conquest.
+            reportConquestStepFailure("paper defenders and ledger", oldOwner, newOwner, conqueredCenter, ex);
         }
 
         // Slot e piano città del centro conquistato passano al vincitore.
@@ -535,7 +555,12 @@
 
         /* ── SYNC CLIENT ───────────────────────────────────────── */
 
-        ClaimEvents.recruitsClaimManager.broadcastClaimsToAll(level);
+        if (ClaimEvents.recruitsClaimManager != null) {
+            ClaimEvents.recruitsClaimManager.broadcastClaimsToAll(level);
+        } else {
+            reportConquestStepFailure("client sync", oldOwner, newOwner, conqueredCenter,
+                    new IllegalStateException("claim manager not initialised"));
+        }
 
         System.out.println("[VillageRecruits] Il villaggio "
                 + oldOwner +
@@ -543,17 +568,31 @@
                 + newOwner +
                 " → trasferiti centri e recruits (+" + transferredCivilians + " civili: worker/nobili/orfani), fazione rimossa solo se vuota.");
 
-        VillageAnnouncer.announceConquest(level, oldOwner, newOwner, conqueredCenter);
+        // I passi seguenti non devono impedire lo sblocco del centro e la pulizia finale.
+        try {
+            VillageAnnouncer.announceConquest(level, oldOwner, newOwner, conqueredCenter);
+        } catch (RuntimeException ex) {
+            reportConquestStepFailure("announcement", oldOwner, newOwner, conqueredCenter, ex);
+        }
 
         // Le fazioni villaggio vincitrici riorganizzano i gruppi d'attacco.
-        if (newOwner.startsWith("village_"))
-            AttackGroupManager.onConquest(level, newOwner);
+        if (newOwner.startsWith("village_")) {
+            try {
+                AttackGroupManager.onConquest(level, newOwner);
+            } catch (RuntimeException ex) {
+                reportConquestStepFailure("attack groups", oldOwner, newOwner, conqueredCenter, ex);
+            }
+        }
 
         AttackLockManager.clear(conqueredCenter);
 
         /* ── RICOMPENSA DELL'ASSALTO ──────────────────────────────── */
-        AssaultRewardManager
-                .onConquer(level, newOwner, conqueredCenter);
+        try {
+            AssaultRewardManager
+                    .onConquer(level, newOwner, conqueredCenter);
+        } catch (RuntimeException ex) {
+            reportConquestStepFailure("assault reward", oldOwner, newOwner, conqueredCenter, ex);
+        }
         OLD_OWNERS.remove(center);
     }
 }
